When this shared restart lambda is invoked, any classId other than 0 is treated as a SingleChoiceItem. An id that matches neither composable should fail immediately with an error stating the id, so a mix-up is not hidden behind the wrong row or a misleading cast failure.

invoke picks the composable to restart from classId. The header documents two values, 0 for PreferenceSwitch and 1 for SingleChoiceItem, but only the first is matched by value. SingleChoiceItem sits under a plain else, so the dispatch really reads "0, or anything at all". The constructor that sets classId to 1 even has a comment relying on that. With the two documented ids nothing goes wrong today; the gap is latent, and it would open as soon as another kind of call shares this class without getting its own branch.

The failure would be hard to read, because f$2 changes type with the id. Take classId 2 with an ImageVector in f$2: at present the else branch casts it to Function2 and throws a ClassCastException that says nothing about the id. With f$2 null, the nullable cast succeeds and SingleChoiceItem is called with arguments meant for something else. Under the new dispatch both cases throw an IllegalStateException reading "Unknown classId: 2", before any cast of f$2 or of the composer. For classId 1 the same SingleChoiceItem call goes out with the same arguments in the same order.

I considered checking the id in the constructors, but the two here each assign a literal, so a check beside it would prove nothing. The choice is made in invoke, and that is where an unmatched id matters. Returning Unit quietly for an unknown id is no better, since the restart would simply vanish from the composition.

Two comments stop being true and have to follow: the header's remark about each branch casting f$2, and the constructor's remark about ids other than 0. A test should pin down that ids 0 and 1 still reach their own composables, and that an unknown id throws with its value in the message. Since classId is normally fixed at construction, that last case probably needs reflection to set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either PreferenceSwitch (classId 0) or SingleChoiceItem (classId 1) and
  * issues that call again when invoked. The two constructors fill the same nine slots but give f$2
- * different types, an ImageVector or a Function2, and invoke casts it back in each branch. Both
- * branches OR the stored changed with 1 and pass the stored defaults last.
+ * different types, an ImageVector or a Function2, and invoke casts it back in the branch for that
+ * classId. Both of those branches OR the stored changed with 1 and pass the stored defaults last.
+ * Any other classId names no composable, and invoke throws an IllegalStateException for it.
  */
 package com.beldaza.seal.ui.component
 
@@ -60,7 +61,7 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(`f$7` or 1)
                 TableInfoKt.PreferenceSwitch(`f$0`, `f$1`, icon, `f$3`, `f$4`, `f$5`, `f$6`, composerImpl, updateChangedFlags, `f$8`)
             }
-            else -> {
+            1 -> {
                 val secondContent = `f$2` as Function2<*, *, *>?
                 val composerImpl = composer as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(`f$7` or 1)
@@ -69,6 +70,11 @@
                 // cast f$2.
                 DownloadDialogV2Kt.SingleChoiceItem(`f$0`, `f$1`, `f$3`, `f$5`, secondContent, `f$4`, `f$6`, composerImpl,
                         updateChangedFlags, `f$8`)
+            }
+            else -> {
+                // The type held in f$2 depends on classId, so an unknown id must not fall through to
+                // either call.
+                throw IllegalStateException("Unknown classId: $classId")
             }
         }
         return Unit
@@ -85,7 +91,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Any classId other than 0 takes the else branch, which expects f$2 to hold a Function2.
+        // Only classId 1 takes the SingleChoiceItem branch, which expects f$2 to hold a Function2.
         classId = 1
         `f$0` = text
         `f$1` = secondText
